The device settings screen handles bad input and failures poorly. If it is opened without a device type, unbinding still runs against type 0 and announces success. If deleting the binding throws, the user gets no explanation. An out-of-range reminder index crashes the screen for type 18, and a missing device name puts "null" in the title.

Unbinding should claim success and return RESULT_OK only when the delete went through; otherwise the screen should say why and stay open. A bad reminder index should show as invalid, and a missing name should leave just the settings title. Valid input must behave as before.

The most misleading thing here is what unbinding does when the intent carries no device type. initData reads deviceType with a default of 0, so a missing extra is indistinguishable from a real value of 0. The confirmation then appears as usual, the delete runs with bindType "0", and the unbinded toast, RESULT_OK and finish follow whatever the delete matched. Probably it matches nothing, and the user leaves believing the device is unbound while its record is still stored.

The second gap sits in the same handler. doRight closes the dialog, calls deleteByField, and goes straight on to the success toast. If the delete throws, nothing in doRight catches it, so the exception escapes a click callback and takes the app down. I can't tell from this call whether the DAO swallows storage errors itself; it probably handles some of them. What is certain is that this screen has no answer of its own for one that does get through.

The other two faults concern what the screen displays. For type 18, remindText is filled from remindOptions[remindIndex] with the extra used directly as an array index. The array has seven entries, so only 0 to 6 are safe. And the title is deviceName joined to the settings string, so a null name is rendered as the word "null" in front of it, because that is how Java concatenates a null reference.

For the missing type I want a value that cannot be confused with one a caller passes. Changing the default to a named constant of -1 does that. Rejecting 0 instead would be simpler to write, but I have no proof that 0 is never used as a type, and an explicit 0 should keep going through the delete as it does today. A check with hasExtra would also work, though it would accept an extra stored under the right key with the wrong kind of value, where getIntExtra falls back to its default anyway. The sentinel covers both cases in one comparison.

I considered closing the screen immediately when the type is missing. That is harsher than the situation needs: the other rows do not all depend on knowing the type, and a screen that vanishes explains nothing. Disabling the button would also prevent the wrong delete, but a dead button is no better as an explanation. So the button stays active, and tapping it says that the device type cannot be recognised and that unbinding is not possible, before any confirmation is offered. Asking somebody to confirm an action that is bound to be refused would be poor manners.

For the delete, I put the try block around deleteByField alone. If it also covered showToast, setResult and finish, a fault in any of those would be reported as a failed unbind even though the record was already gone. With the narrow block, reaching the success lines means the delete returned normally. The catch is for RuntimeException, because the present call compiles without any handler and so declares no checked exception, and I don't know of a narrower type the DAO commits to.

On failure the screen stays open and unbindDevice sets no result. The dialog is already closed by then, so the user can press the button again and get a fresh confirmation. The message differs for type 16, because the confirmation for that type already speaks of rebinding rather than unbinding, and an error should use the words of the action the user just chose. The exception goes to the log with the device type, since a short toast is no help to whoever has to find the cause.

This does not detect a delete that matches no rows and returns quietly. The present code ignores whatever deleteByField may return, and I would have to check the DAO before relying on a row count. The claim is therefore modest: an unbind with no known type or with a thrown error is no longer called a success. A DAO that hides its own errors would need attention in its own right.

For the reminder I prefer to show that the value is invalid instead of clamping it. Falling back to index 0 would display "不提醒", which states that no reminder is set, and that may be untrue. Clamping to the last entry would claim three hours just as groundlessly. The stored remindIndex itself stays as received, so finishWithRemindIndex still puts the same number into its result; only the label avoids the array access. This screen should not silently rewrite a setting it merely displays.

Take type 18 with a reminder index of 7. Today the lookup asks for the eighth entry of a seven-entry array and throws ArrayIndexOutOfBoundsException during initData. With the bounds check, 7 is not below the array length, so the row reads "提醒设置无效" and a warning records the number. An index of -1 takes the same path through the lower bound. An index of 3 still gives "1.5小时", and 6 still gives "3小时", so both ends of the valid range are unaffected.

Now take an intent with neither type nor name. Today the title begins with "null", and confirming the unbind deletes by "0", shows the success toast and returns RESULT_OK. Afterwards the name becomes an empty string, so the title is only the settings word, and the unbind tap produces the explanation with no dialog, no delete and no result. With type 20 and a real name, the title, the confirmation and the success path are the same as now.

EmsBeltActivity opens this screen with an explicit intent, so it is the caller to keep in mind. Whether it always supplies deviceType still has to be checked. If it does, nothing changes for it on the ordinary path. If it does not, its unbind has been deleting by "0" all along, and the refusal brings that to light. Any caller that waits for RESULT_OK simply won't receive it from an unbind that did not happen.

With the type check in front and the failure branch behind, the unbind case gets too heavy to stay nested inside the switch. I'm moving the confirmation into confirmUnbind and the deletion into unbindDevice, with the dialog's texts and its cancel and confirm behaviour carried over as they are. The messages are literals in the class, as the reminder labels already are, and they go through Toast directly because the showToast call I know takes a resource id. The class description also needs a clause, since it says without qualification that unbinding returns RESULT_OK.

Tests should pin the boundaries more than the wording. A missing type must lead to no dialog, no delete and no RESULT_OK, while an explicit 0 still reaches the delete. A DAO that throws must leave the activity unfinished with the failure shown, and a second attempt that succeeds must finish with RESULT_OK. For type 18, indexes -1, 0, 6 and 7 cover both edges, and going back after 7 should still return 7. A missing name should give a title without "null".

@@ -1,7 +1,8 @@
 /*
  * Settings screen for an already bound device, with its labels and visible rows chosen by
  * deviceType from the intent. Unbinding asks for confirmation, deletes every stored binding of
- * that type and returns RESULT_OK. Back, from the header or the hardware key, returns result code
+ * that type and returns RESULT_OK; if the type is missing or the delete fails, it says so and
+ * stays open. Back, from the header or the hardware key, returns result code
  * 5 carrying the reminder index it received. Other rows open the exercise history, a help page
  * chosen by type, or background protection settings.
  */
@@ -10,10 +11,12 @@
 import androidx.annotation.NonNull;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrelio.dllw.R;
 import com.zenrelio.dllw.activities.BaseActivity;
@@ -31,6 +34,12 @@
  *
  */
 public class CommonDeviceSettingActivity extends BaseActivity {
+    private static final String TAG = "CommonDeviceSetting";
+    /**
+     * Value of deviceType when the intent carries none, kept apart from 0 so that an explicit 0
+     * is still treated as a type.
+     */
+    private static final int DEVICE_TYPE_MISSING = -1;
     private Button unbindButton;
     private int deviceType;
     private int actType;
@@ -58,9 +67,13 @@
 
     @Override
     protected void initData() {
-        deviceType = getIntent().getIntExtra("deviceType", 0);
+        deviceType = getIntent().getIntExtra("deviceType", DEVICE_TYPE_MISSING);
         actType = getIntent().getIntExtra("actType", 0);
         deviceName = getIntent().getStringExtra("deviceName");
+        if (deviceName == null) {
+            // Keeps the word "null" out of the title, which is then only the settings label.
+            deviceName = "";
+        }
         remindIndex = getIntent().getIntExtra("remindIndex", 0);
 
         // 设置标题栏
@@ -76,9 +89,8 @@
         } else if (deviceType == 18) {
             findViewById(R.id.tv_history_record).setVisibility(View.GONE);
             remindText.setVisibility(View.VISIBLE);
-            // Only type 18 shows the reminder row; the incoming remindIndex is used directly as an
-            // array index here.
-            remindText.setText(remindOptions[remindIndex]);
+            // Only type 18 shows the reminder row.
+            remindText.setText(remindLabelFor(remindIndex));
         } else if (deviceType == 20) {
             findViewById(R.id.tv_history_record).setVisibility(View.GONE);
         }
@@ -120,6 +132,71 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the label for a reminder index, or a text saying that the setting is invalid when
+     * the index has no entry in remindOptions.
+     */
+    private String remindLabelFor(int index) {
+        if (index < 0 || index >= remindOptions.length) {
+            Log.w(TAG, "Reminder index out of range: " + index);
+            return "提醒设置无效";
+        }
+        return remindOptions[index];
+    }
+
+    /**
+     * Asks for confirmation before unbinding, or says why it is not possible when the device type
+     * is missing.
+     */
+    private void confirmUnbind() {
+        if (deviceType == DEVICE_TYPE_MISSING) {
+            // Without a type nothing tells which binding to delete.
+            Log.w(TAG, "Cannot unbind: the intent carried no deviceType");
+            showSettingError("无法识别设备类型，不能解绑，请返回后重试");
+            return;
+        }
+        String desc = getString(R.string.tip_unbind_msg);
+        showMessageDialog(deviceType == 16 ? getString(R.string.tip_rebind_msg) : desc,
+                getString(R.string.button_cancel),
+                getString(R.string.button_sure), new DialogClickListener() {
+                    @Override
+                    public void doLeft() {
+                        closeMessageDialog();
+                    }
+
+                    @Override
+                    public void doRight() {
+                        closeMessageDialog();
+                        unbindDevice();
+                    }
+
+                    @Override
+                    public void doMiddle() {
+                    }
+                });
+    }
+
+    /**
+     * 删除之前绑定的设备并返回结果
+     */
+    private void unbindDevice() {
+        try {
+            DataObjectDao.getInstance().deleteByField("bindType", String.valueOf(deviceType), BindInfoBean.class);
+        } catch (RuntimeException e) {
+            // The binding may still be stored, so stay open without RESULT_OK and allow a retry.
+            Log.e(TAG, "Failed to delete bindings of device type " + deviceType, e);
+            showSettingError(deviceType == 16 ? "重新绑定失败，原设备未能解绑，请重试" : "解绑失败，请重试");
+            return;
+        }
+        showToast(R.string.unbinded);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showSettingError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void finishWithRemindIndex() {
@@ -138,29 +215,7 @@
                 finishWithRemindIndex();
                 break;
             case R.id.btn_unbind: // 解绑
-                String desc = getString(R.string.tip_unbind_msg);
-                showMessageDialog(deviceType == 16 ? getString(R.string.tip_rebind_msg) : desc,
-                        getString(R.string.button_cancel),
-                        getString(R.string.button_sure), new DialogClickListener() {
-                            @Override
-                            public void doLeft() {
-                                closeMessageDialog();
-                            }
-
-                            @Override
-                            public void doRight() {
-                                closeMessageDialog();
-                                // 删除之前绑定的设备并返回结果
-                                DataObjectDao.getInstance().deleteByField("bindType", String.valueOf(deviceType), BindInfoBean.class);
-                                showToast(R.string.unbinded);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void doMiddle() {
-                            }
-                        });
+                confirmUnbind();
                 break;
             case R.id.tv_history_record:
                 startActivity(new Intent(this, RecordYunDongActivity.class));
